When a test waits on the main looper and the wait fails, the only message is "timed out waiting for the server's answer", whatever was being awaited. A refused sign-in on the sign-in screen therefore shows up as a bare ten-second time-out, with no clue which number was used or what the app told the user.

Waiting for a stretch of time also breaks above ten seconds. Any pause longer than that fails with the same misleading message, even though nothing went wrong.

Time-outs should say what was awaited and, for sign-in, show the app's last message. Pauses of any length should work.

Today `waitFor` computes its deadline as now plus a fixed 10_000 ms. It then loops: it checks the condition, idles the main looper, and sleeps 10 ms. Once the deadline passes, it throws an `AssertionError` with one fixed text. Both `runFor` and `signInOnScreen` are built on that single method, so they take on its limit and its message.

`runFor` has a real bug. Its condition only becomes true `millis` after the call, but the enclosing `waitFor` gives up after ten seconds. Take runFor(15_000). The inner deadline is start plus 10 000 and the condition turns true at start plus 15 000, so the call throws "timed out waiting for the server's answer" after about ten seconds. That is wrong on two counts: the caller only asked to pause, and no server answer was involved. Every present use passes 500 or 1000 ms, which stays far below the cap. That is why the bug has not bitten yet.

The other weakness is diagnosis. `signInOnScreen` waits for `login::isFinishing`. If the stand-in rejects the credentials, or the app refuses them before sending, the activity never finishes. The test then dies with the generic text and has lost everything that would explain it. The app probably reports a failed sign-in with a toast. Robolectric keeps the latest toast, and `ShadowToast.getTextOfLatestToast()` returns its text, or null if none was shown. Since the file already builds on Robolectric's shadows, reading it adds no new dependency.

I want a general form of `waitFor` that takes a timeout and a description of what is being awaited. The description should be a `Supplier<String>` and not a plain string. It is asked for only at the moment of failure, so it can report state that did not exist when the wait began, such as the toast that arrives while the request is in flight. It also costs nothing on the happy path. The one-argument `waitFor` keeps its signature and delegates with the same ten seconds, now named `SERVER_TIMEOUT_MILLIS`, and the description "the server's answer". Its message stays exactly "timed out waiting for the server's answer". Existing callers that wait for list rows or for `login::isFinishing` therefore see no change at all.

I considered giving `runFor` its own sleep loop. But it would then duplicate the idle-and-sleep logic that `waitFor` already has. Passing a timeout of `millis + SERVER_TIMEOUT_MILLIS` keeps one loop and leaves a generous margin, so the deadline can never come before the condition. With the new lines, runFor(15_000) waits with a 25 000 ms deadline and returns after about fifteen seconds. runFor(1000) behaves as before. If it ever did time out, the message would read "timed out waiting for 15000 ms to pass" and not blame the server.

For `signInOnScreen`, a successful sign-in behaves as before: the activity finishes and the method returns. On failure with mobile 13800000021, the message becomes "timed out waiting for sign-in of 13800000021 to finish", followed by " (last toast: …)" with the app's text when a toast was shown. If no toast appeared, the suffix is left out rather than printing "null".

The edge cases are small. A negative timeout makes the loop throw on its first pass if the condition is false, which is reasonable for a caller asking for no waiting. The supplier is never called when the condition holds. The parameter order puts the condition first, so the three-argument form cannot be confused with the one-argument form, and method references like `login::isFinishing` still resolve to the same overload.

The change needs two imports, `ShadowToast` and `java.util.function.Supplier`. The doc comments on `signInOnScreen` and `runFor` need updating so they describe the failure text and the unlimited length. A test should pin down a few things. runFor with more than ten seconds should return without error. A sign-in with a wrong number should fail with the number in the message. The plain `waitFor` should still fail with its old text.

@@ -9,9 +9,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.alrino.oggs.activity.GGSLoginActivity;
 import cn.alrino.oggs.sp.UserSpService;
@@ -21,12 +23,24 @@
     private AppTestSupport() {
     }
 
+    /** How long to wait in real time for the stand-in server's answer. */
+    private static final long SERVER_TIMEOUT_MILLIS = 10_000;
+
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, SERVER_TIMEOUT_MILLIS, () -> "the server's answer");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most {@code timeoutMillis} in real time.
+     * On time-out the failure names what was awaited; {@code what} is asked only then, so that it
+     * can report the screen's state at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> what) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's answer");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -46,19 +60,27 @@
         return user;
     }
 
-    /** Signs the stand-in's user (password 123456) in on the sign-in screen; the app saves the user it answers. */
+    /**
+     * Signs the stand-in's user (password 123456) in on the sign-in screen; the app saves the user it answers.
+     * If the screen does not finish, the failure names the number and the app's last toast, if any.
+     */
     public static void signInOnScreen(String mobile) {
         GGSLoginActivity login = Robolectric.setupActivity(GGSLoginActivity.class);
         ((EditText) login.findViewById(R.id.et_name).findViewById(R.id.et_input)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_pwd).findViewById(R.id.et_input)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, SERVER_TIMEOUT_MILLIS, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return "sign-in of " + mobile + " to finish"
+                    + (toast == null ? "" : " (last toast: " + toast + ")");
+        });
     }
 
-    /** Idles the main looper for this long in real time, so that answers still on their way arrive. */
+    /** Idles the main looper for this long in real time (any length), so that answers still on their way arrive. */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, millis + SERVER_TIMEOUT_MILLIS,
+                () -> millis + " ms to pass");
     }
 
     /** Runs the main looper's clock forward, e.g. to the end of an animation. */
